When a trend or detail load starts while an earlier one of the same kind is still running, the earlier answer can arrive last and replace what the view shows. The user then sees the previous city's trend or images under the newly chosen city, or a failure over good data. The view should only get the outcome of the most recent trend load and of the most recent detail load, whether it succeeds or fails. That must also hold when the most recent call is rejected for an empty city name or area id. Trend descriptions must still be saved as they are today.

Both `loadTrend` and `loadDetail` start a new subscription on every call that passes the emptiness check and pass it to `addDispose`. Nothing in either method relates the new subscription to the one before it. The success callback calls `showWeatherTrendInfo` or `showTrendImages` with whatever arrives, and the error callback calls `showTrendFail` or `showMapLoadFail`. None of the four callbacks asks whether its request is still the one the user is waiting for.

The cause is therefore one of ordering. The fetches are subscribed on `Schedulers.io()`, so two of them can run at the same time, and `observeOn(AndroidSchedulers.mainThread())` only fixes the thread of delivery, not the order between two separate subscriptions. The request that finishes last decides what stays on the screen, even if it was started first.

Take `loadTrend` called for city A and then for city B, where B answers first. Under the present lines the view gets `showWeatherTrendInfo` with B's bean and then again with A's bean, so A's trend stays on the screen although B was chosen last. If A's request fails late instead, `showTrendFail` follows B's good data. With the new lines A's call takes number 1 and B's call takes number 2. B's callback compares 2 with 2 and reaches the view, while A's callback compares 1 with 2 and does nothing, whether it carries a bean or an error.

The rejected call needs the same care. Suppose A is still loading and `loadTrend` is called with an empty `cityName`. Today the view gets `showTrendFail` at once and is then given A's trend when it arrives, which contradicts the failure just shown. I take the new number before the emptiness check, so the rejected call counts as the most recent one and A's late answer is dropped. Taking the number after the check would leave exactly this case open.

The obvious alternative is to keep the last `Disposable` of each kind and dispose it when a new load begins. I decide against it for two reasons. First, `doOnNext` with `TrendDescSaveConsumer` sits in the same chain, so disposing an older trend request would also lose the description that it saves today. Secondly, disposing a chain that is blocked on an io thread can interrupt that thread, and an error raised after disposal goes to the global RxJava error hook instead of the subscriber. Comparing numbers in the callbacks has neither effect, at the price of letting a superseded fetch run to its end.

The position of the comparison matters for the same reason. It belongs in the two `subscribe` callbacks, which come after `doOnNext`, so every trend bean that arrives is still saved and only its display depends on the number. This also means that the order of saves between two overlapping requests remains what it is now. I leave that alone, because the aim is to correct what the view shows and not what is stored.

I use one counter for trends and one for details. The class comment says that `loadTrendAndDetail` starts both fetches independently, and each load is a public method that can be called alone. With a single shared counter, starting the detail load right after the trend load would make the trend request look outdated, and its result would never be shown. The consequence of two counters is that a call to `loadTrend` alone does not invalidate a running detail request, which fits the independence of the two.

Plain `Int` properties are enough as long as the loads are called on the main thread, because the callbacks that read the numbers are observed there too. `WeatherTrendActivity` is typed on this presenter, so the calls probably come from its UI code, but that still has to be checked. I state the expectation in a comment beside the properties. The method signatures do not change, so no caller has to be adapted.

A callback still passes the comparison when a source emits more than once, for example a stored value followed by a fresh one, because the number belongs to the call and not to the single item. Both subscriptions still go to `addDispose`, so the way they are registered for cleanup is untouched. The class comment gains a sentence about the rule, since the guarantee is not obvious from the outside.

A test should control two responses by hand, for instance with subjects returned by a fake model and schedulers replaced by immediate ones. It should complete the second trend request before the first and check that the view receives only the second bean, while both descriptions are saved. Further cases are a late error from the first request, an empty `cityName` or `areaId` as the second call, and the same three orders for `loadDetail`. One more case should start both loads once and check that neither suppresses the other.

@@ -3,7 +3,9 @@
  * failures to the view on the main thread. loadTrendAndDetail starts both fetches independently,
  * and each one first stops on an empty city name or area id. The two load subscriptions go to
  * addDispose, while reverseGeocode returns its Disposable to the caller. Before the view sees a
- * trend bean, TrendDescSaveConsumer saves its description.
+ * trend bean, TrendDescSaveConsumer saves its description. Loads of the same kind can overlap, and
+ * the view only gets the outcome of the most recent call of each kind. A trend that arrives for an
+ * older call is still saved, but it is not shown.
  */
 package com.selritro.weather.weather.mvp.presenter
 
@@ -53,6 +55,13 @@
     @JvmField
     var appManager: AppManager? = null
 
+    // Numbers of the most recent loadTrend and loadDetail calls. A callback holding a smaller
+    // number belongs to a superseded call and must not touch the view. The two are counted
+    // separately because the loads run independently of each other. Both loads are expected to be
+    // called on the main thread, where their callbacks also run, so plain Ints are enough.
+    private var latestTrendRequest = 0
+    private var latestDetailRequest = 0
+
     fun loadTrendAndDetail(
             trendDesc: String,
             cityName: String?,
@@ -73,6 +82,9 @@
     }
 
     fun loadDetail(cityName: String?, areaId: String?) {
+        // Counted before the check, so that a rejected call also supersedes a running request and
+        // its failure is not replaced by an older result.
+        val request = ++latestDetailRequest
         // The !! conversions below depend on this check having passed for both values.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaId)) {
             mRootView?.showMapLoadFail()
@@ -84,13 +96,23 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                        { mRootView?.showTrendImages(it) },
-                        { mRootView?.showMapLoadFail() }
+                        {
+                            if (request == latestDetailRequest) {
+                                mRootView?.showTrendImages(it)
+                            }
+                        },
+                        {
+                            if (request == latestDetailRequest) {
+                                mRootView?.showMapLoadFail()
+                            }
+                        }
                 )
         addDispose(disposable)
     }
 
     fun loadTrend(trendDesc: String, cityName: String?, areaId: String?, isDefaultCity: Boolean) {
+        // Counted before the check for the same reason as in loadDetail.
+        val request = ++latestTrendRequest
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaId)) {
             mRootView?.showTrendFail()
             return
@@ -103,8 +125,18 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext(TrendDescSaveConsumer<WeatherTrendBean>(suffix))
                 ?.subscribe(
-                        { mRootView?.showWeatherTrendInfo(it) },
-                        { mRootView?.showTrendFail() }
+                        {
+                            // Checked only here, after doOnNext, so that the description of a
+                            // superseded trend is still saved.
+                            if (request == latestTrendRequest) {
+                                mRootView?.showWeatherTrendInfo(it)
+                            }
+                        },
+                        {
+                            if (request == latestTrendRequest) {
+                                mRootView?.showTrendFail()
+                            }
+                        }
                 )
         addDispose(disposable)
     }
